Every load in the latest web series grid retries forever. With no connection, or a server that keeps failing, the fragment sends the same request every three or five seconds for as long as it is shown. The pull-to-refresh spinner never stops, and at the end of the list the three loading placeholders stay in place with paging blocked. A round should give up after a fixed number of unanswered resends. It should then stop the spinner, and for a next page it should clear the loading row so that scrolling to the end tries the same page again.

Today each of the three entry points builds its own CountDownTimer. These are the first load in onlyLatestListShow, the pull-to-refresh listener, and the next-page branch of the scroll listener. Each timer's onFinish restarts the timer and sends the same request again, so the loop is unbounded. The only thing that stops it while the fragment is shown is a non-null reply, which cancels countDownTimer at the top of onPostExecute. onStop and onDestroyView also cancel it. doInBackground returns null for every IOException and RuntimeException, and onPostExecute ignores a null result. While the device is offline or the endpoint keeps timing out, nothing ever ends the round.

That has visible costs beyond the wasted requests. The first load and a refresh call setRefreshing(true) and only clear it after an accepted reply, so the spinner runs indefinitely. A next-page round leaves three null placeholders at the tail and sets loadMore to true. Nothing undoes either of these until a reply gets through. Every three seconds a fresh AsyncTask goes onto the thread pool executor. Each task can take up to five seconds on the connect timeout and another five on the read timeout, so failed attempts pile up and overlap.

The fix is a cap on resends per round. Once the cap is reached, the round stops restarting its timer and undoes what it set up. The three timer bodies are almost identical: they differ only in the interval (5000 for the first load, 3000 for the other two) and in the querry flag passed to WebSeriesOnlyLatestListFromOwnDatabase. Adding a counter and a give-up branch to each copy would mean three copies of the same new logic. I would rather fold them into one private helper that takes the interval and querry. The helper cancels any existing timer, resets the attempt counter, builds and starts the timer, and sends the first request at once. All three call sites shrink to one call each.

The give-up branch lives in onFinish. If retryAttempts has already reached MAX_RETRY_ATTEMPTS, it calls a second helper that ends the round and returns without restarting. Otherwise it increments the counter, restarts the timer and resends. I keep the cap as a private constant of five rather than a setting. Nothing in the file reads preferences for network behaviour, and a fixed number is enough to make the loop finite.

With the 3000 ms interval of a page round, the present code sends at 0 s, 3 s, 6 s, 9 s and so on without end. Under the new lines it sends at 0 s, then resends at 3, 6, 9, 12 and 15 s. At 18 s the timer finishes with retryAttempts at 5 and the round gives up. The first load uses 5000 ms, so it sends at 0 s, resends at 5 through 25 s, and gives up at 30 s. A reply that arrives at any point before that still cancels the timer exactly as it does now, because the helper stores the timer in the same countDownTimer field that onPostExecute cancels.

Giving up has to leave the screen consistent. The spinner stops in every case. For a first-page round (querry true) the list is still empty. I leave it empty, so the user can pull to refresh, which starts a new round through the same helper with a fresh counter. For a next-page round, the trio of nulls comes off, but only while a null is still at the tail, using the same guard as the "finish" branch. The recycled view pool is cleared and the adapter notified, as the other placeholder removals do. Then loadMore goes back to false, so a later onScrolled call that sees the last item starts a fresh round.

The offset does not move on give-up. lastVisibleItemCount only advances after an accepted reply, so the fresh round asks for the same page. That is what I want: a page that never arrived is not skipped.

Late replies need thought, because several tasks from the abandoned round can still be in flight. Suppose one comes back after a page round gave up and before the user scrolls again. The tail of productList is then a real item, so the existing check in onPostExecute drops it. The check is productList.isEmpty() || last entry != null for querry false. The reply still cancels countDownTimer, but that timer has already stopped, so this does no harm. If the user has already started a new round, the tail is null again. The late reply then carries the same offset, because the offset has not changed, so accepting it as the new page gives the right data. That matches how a reply from an earlier resend is treated today. For a first-page round, a late reply finds the list empty and is accepted normally: it builds the adapter and clears the spinner, which is also fine.

One small behaviour change is that the scroll listener now cancels any existing timer before starting its round, because the helper always does. Today it simply overwrites the field. A round can only start when productList is non-empty, and the first-page or refresh timer has already been cancelled by the reply that filled it. So in practice there is nothing left to cancel, and the cancel only guards against two loops ever running at once.

I considered making the give-up reset loadMore only after a delay, or leaving it true and relying on onStart to clear it. Both leave paging blocked for no reason the user can see. Clearing it at once is consistent with how a non-empty page reply clears it. The new round's own cap bounds any resends it makes, and its requests are still spaced by the timer interval.

I also leave the "Permission Denied" branch and the "finish" branch alone. They are explicit server answers, not lost replies, and the task is only about unanswered rounds.

The give-up helper touches recyclerView, adapter and refreshPage. It only runs from a timer's onFinish, and onStop and onDestroyView cancel the timer, so it should not fire after the view is gone. Even so, I null-check recyclerView and adapter as the surrounding code does for adapter, and I wrap the list surgery in the file's usual RuntimeException catch.

Some comments have to follow the change. The class header says the timer resends until a non-null reply cancels it, and the countDownTimer field doc lists what cancels it. Both gain the give-up case. The comments at the three call sites that described their own timer bodies now describe the helper call instead. The null-result comments in doInBackground and onPostExecute stay true, since the timer does still resend, up to the cap.

A test should pin down the following. With every request failing, a first load makes exactly six sends, one immediate and five resends, then stops with the spinner off and the list empty. A next-page round that never gets a reply ends with no null entries in productList, loadMore false, and lastVisibleItemCount unchanged. After that, scrolling to the end sends the same start value again. A reply that arrives on the third attempt still fills the page and advances the offset by 30, as it does now.

@@ -4,7 +4,8 @@
  * pool, which posts form fields and an offset. Its onPostExecute parses the JSON reply on the main
  * thread, filters the items, inserts ad slot entries and appends the result to the static
  * productList. A CountDownTimer sends the same request again every few seconds until a non-null
- * reply cancels it, and the code drops duplicate replies by checking the tail of the list. The
+ * reply cancels it or a fixed number of resends has gone unanswered, in which case the round gives
+ * up, and the code drops duplicate replies by checking the tail of the list. The
  * loadMore flag and three trailing null entries together mark a page load in progress, and
  * lastVisibleItemCount holds the offset for the next request.
  */
@@ -64,9 +65,17 @@
     private StaggeredGridLayoutManager layoutManager;
     /**
      * Holds the one current retry timer. Starting a new round replaces it, and it is cancelled by
-     * any non-null reply, by onStop and by onDestroyView.
+     * any non-null reply, by onStop and by onDestroyView, or stops when its round gives up.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of resends a round makes after its first request before it gives up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Resends made so far in the current round; each new round starts it again at 0.
+     */
+    private int retryAttempts = 0;
     private SwipeRefreshLayout refreshPage;
     /**
      * Static and public, so it outlives this view; onDestroyView clears it only while it still
@@ -205,37 +214,11 @@
                         } catch (RuntimeException e) {
                             e.printStackTrace();
                         }
-                        // Retry loop for this page. Every 3 seconds onFinish restarts the timer
-                        // and sends the same request again until a non-null reply cancels it.
-                        countDownTimer = new CountDownTimer(3000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                try {
-                                    if (countDownTimer != null) {
-                                        countDownTimer.start();
-                                    }
-                                } catch (RuntimeException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // Sends the same offset again, because lastVisibleItemCount only
-                                // advances once a reply is accepted.
-                                WebSeriesOnlyLatestListFromOwnDatabase(lastVisibleItemCount, false);
-                            }
-                        };
-                        try {
-                            countDownTimer.start();
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                        // Sends the first request at once; the timer only covers lost or failed
-                        // replies.
-                        WebSeriesOnlyLatestListFromOwnDatabase(lastVisibleItemCount, false);
+                        // Retry loop for this page. The request goes out at once, and every 3
+                        // seconds the same offset is sent again, because lastVisibleItemCount
+                        // only advances once a reply is accepted. After MAX_RETRY_ATTEMPTS
+                        // resends the round gives up and frees paging again.
+                        startRetryLoop(3000, false);
                     }
 
                 }
@@ -256,38 +239,9 @@
                 loadMore = false;
                 nativeAdCountShow = 0;
                 nativeAdflag = true;
-                // The old timer must be cancelled before it is replaced, or it would keep firing
-                // page requests alongside the new loop.
-                if (countDownTimer != null) countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        try {
-                            if (countDownTimer != null) {
-                                try {
-                                    countDownTimer.start();
-                                } catch (RuntimeException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                        WebSeriesOnlyLatestListFromOwnDatabase(lastVisibleItemCount, true);
-                    }
-                };
-                try {
-                    countDownTimer.start();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                WebSeriesOnlyLatestListFromOwnDatabase(lastVisibleItemCount, true);
+                // The old timer is cancelled before it is replaced, so no earlier loop keeps
+                // firing page requests alongside this one.
+                startRetryLoop(3000, true);
 
 
             }
@@ -295,27 +249,8 @@
 
         productList = new ArrayList<>();
         // The initial load retries every 5 seconds rather than 3, in the same way as the other
-        // loops.
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                try {
-                    // Restarts the timer before sending, so retries continue every 5 seconds until
-                    // a non-null reply cancels them.
-                    countDownTimer.start();
-                    WebSeriesOnlyLatestListFromOwnDatabase(lastVisibleItemCount, true);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        countDownTimer.start();
-        WebSeriesOnlyLatestListFromOwnDatabase(lastVisibleItemCount, true);
+        // loops, and gives up after the same number of resends.
+        startRetryLoop(5000, true);
 
     }
 
@@ -573,6 +508,80 @@
     }
 
     /**
+     * Starts one retry round: cancels any current timer, sends the request at once and resends it
+     * every intervalMillis until a non-null reply cancels the timer. After MAX_RETRY_ATTEMPTS
+     * resends without such a reply, the round gives up instead of restarting.
+     */
+    private void startRetryLoop(long intervalMillis, final boolean querry) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        retryAttempts = 0;
+        countDownTimer = new CountDownTimer(intervalMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                    giveUpRetryRound(querry);
+                    return;
+                }
+                retryAttempts++;
+                try {
+                    if (countDownTimer != null) {
+                        countDownTimer.start();
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                WebSeriesOnlyLatestListFromOwnDatabase(lastVisibleItemCount, querry);
+            }
+        };
+        try {
+            countDownTimer.start();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        WebSeriesOnlyLatestListFromOwnDatabase(lastVisibleItemCount, querry);
+    }
+
+    /**
+     * Ends a round whose resends all went unanswered. The spinner stops. A first-page round leaves
+     * the empty list for pull to refresh; a next-page round removes its placeholders and clears
+     * loadMore, so reaching the end again asks for the same offset.
+     */
+    private void giveUpRetryRound(boolean querry) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (refreshPage != null) {
+            refreshPage.setRefreshing(false);
+        }
+        if (querry) {
+            return;
+        }
+        try {
+            if (!productList.isEmpty() && productList.get(productList.size() - 1) == null) {
+                productList.remove(productList.size() - 1);
+                productList.remove(productList.size() - 1);
+                productList.remove(productList.size() - 1);
+                if (recyclerView != null) {
+                    recyclerView.getRecycledViewPool().clear();
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        loadMore = false;
+    }
+
+    /**
      * Uses the thread pool executor, so retried requests can run at the same time instead of
      * waiting in the serial queue.
      */
